When a row's title contains none of the keywords that the adapter recognises, the icon view is left untouched. A fresh row then shows whatever the layout holds. A recycled row keeps the icon of the item it showed before, so an unrelated action can appear with a misleading picture.

The screen that uses this adapter should be able to name one drawable for titles that match nothing. Screens that set nothing must keep today's behaviour. Titles containing "/" should stay as they are: larger text and no icon.

The bind method sets the title and resets the text size to 14 sp on every bind. It also drives the marker view from `visible` on every bind, so those parts of a recycled row are always refreshed. The icon is different. It is set only inside the keyword chain, and the chain ends with a test for the last pair of keywords, `"\u63a8\u9001"` and `"\u4f20\u9001"`. If neither occurs, the method returns straight away. The comment above that test says so: the row returns without touching the icon view. So any title outside the known vocabulary shows a stale or default image, depending on which holder it lands in.

I want an opt-in fallback drawable. It will be an int field on the adapter, 0 by default, with a setter and a getter. At the no-match exit the bind method applies it when it is non-zero. When it is 0, the method returns exactly as it does now. The adapter is created with its no-argument constructor as a field of the app info dialog, so a setter is the easiest thing for that screen to call, and it needs no change if it does not care.

I also thought about hiding the icon view for unmatched titles with the same `setVisible` call used for the marker. That would change what every existing caller sees. It would also mean every matching branch has to make the view visible again, which touches about thirty return points instead of one. A fallback drawable fixes the stale image where a screen wants it fixed and leaves the chain's structure alone.

To put the fallback in one place, I turn the last pair test around. It currently reads "neither keyword, so return" followed by the icon call. It becomes "either keyword, so set the pair's icon and return", and the code after it is now the true no-match exit, where the fallback goes. The first-match order is unchanged. The pair still gets its drawable (2131165555) under the same condition, because the new condition is exactly the negation of the old one. The comment about that exit has to change, since it now depends on whether a fallback is set.

The slash branch is a separate exit. A title containing "/" gets 20 sp text and returns without an icon. That looks deliberate: such rows are probably path labels, not actions. So the fallback does not apply there, and the setter's doc comment says so. The other exits all set a specific drawable, so none of them should see the fallback either. A keyword match must always win over it.

Here are two examples. Take the title "abc", which holds none of the keywords. Today it gets 14 sp text and the icon view keeps whatever it had. With no fallback set, nothing changes. With `setFallbackIconRes(2131165344)` it shows drawable 2131165344. Now take a title containing `"\u4f20\u9001"` and nothing earlier in the chain. Today it gets 2131165555, and it still gets 2131165555 whether or not a fallback is set. A title like "/sdcard" still gets 20 sp and no icon in both versions.

Changing the fallback after rows are bound does not refresh them by itself. The caller would need to trigger a rebind through whatever ItemAdapter offers, which is probably the usual RecyclerView notify methods. I leave that to the caller and do not call anything here that I have not confirmed exists. Passing a resource id that is not a drawable fails the same way any wrong id passed to `setImageResource` would. The file header and the class doc also need a sentence about the new option, because both describe the adapter's behaviour and would otherwise be incomplete.

A test should bind a holder with a title that matches nothing, first with the fallback unset and then with it set. It should assert that the icon view is untouched in the first case and shows the fallback in the second. It should check that a title containing one of the last pair's keywords still gets 2131165555 with a fallback set. It should check that a title with "/" gets 20 sp and no fallback icon. Finally it should check that an earlier keyword such as `"\u6253\u5f00"` still takes precedence.

@@ -4,6 +4,8 @@
  * builds every row from one fixed resource id, and onBindViewHolder fills that holder in. The icon
  * choice is a first-match chain, so the order of the checks decides which icon wins when a title
  * holds more than one keyword. A title containing "/" gets a larger text size instead of an icon.
+ * A title that matches no keyword leaves the icon view as it is, unless a fallback drawable has
+ * been set on the adapter, in which case that drawable is shown.
  */
 package app.adapters;
 
@@ -18,10 +20,29 @@
 import holder.ItemViewHolder;
 
 /**
- * Only the two view-holder callbacks are overridden; the list handling comes from ItemAdapter.
+ * Only the two view-holder callbacks are overridden, plus an optional fallback icon for titles
+ * that match no keyword; the list handling comes from ItemAdapter.
  */
 public final class ActionItemAdapter
 extends ItemAdapter {
+    /**
+     * Drawable shown for a title that matches none of the keywords; 0 leaves the icon view
+     * untouched for such titles.
+     */
+    private int fallbackIconRes;
+
+    /**
+     * Sets the drawable used for titles that match no keyword. Pass 0 to leave the icon view as
+     * it is for such titles. Titles containing "/" are not affected and still get no icon.
+     */
+    public final void setFallbackIconRes(int n) {
+        this.fallbackIconRes = n;
+    }
+
+    public final int getFallbackIconRes() {
+        return this.fallbackIconRes;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, Object object) {
         ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
@@ -166,10 +187,16 @@
                                 itemViewHolder.setImageResource(2131297070, 2131165696);
                                 return;
                             }
+                            if (((String)object).contains("\u63a8\u9001") || ((String)object).contains("\u4f20\u9001")) {
+                                itemViewHolder.setImageResource(2131297070, 2131165555);
+                                return;
+                            }
                             // A title with neither keyword of this last pair, and none of the
-                            // earlier ones, returns without touching the icon view.
-                            if (!((String)object).contains("\u63a8\u9001") && !((String)object).contains("\u4f20\u9001")) return;
-                            itemViewHolder.setImageResource(2131297070, 2131165555);
+                            // earlier ones, gets the fallback icon when one is set; with none set
+                            // the icon view is left as it is.
+                            if (this.fallbackIconRes != 0) {
+                                itemViewHolder.setImageResource(2131297070, this.fallbackIconRes);
+                            }
                             return;
                         }
                         // Reached when either keyword of the pair test that opens this block
